A countdown listener can leave the shared one-second ticker only by returning false from its own next tick. An adapter that no longer needs one, for example for a row that has gone away, must let it run again and rely on it to decline. Let adapters drop a listener immediately, even from within a tick, and stop ticking once none remain.

In the present code the only exit from the ticker is inside onTick: each registered listener gets second(), and the ones that answer false are taken out through the iterator. The decision belongs entirely to the listener. Adapters do register view holders as listeners, and a holder probably has no good way of knowing that its row is finished with, so it may keep answering true. The adapter is the better place to decide that, and it has no supported call for it.

I want a counterpart to addCountDownTimerListener with the same protected visibility. The set is already a protected field, so a subclass could remove from it directly, but that has two faults. It leaves the timer running until the next tick notices that the set is empty, and during a tick it breaks the loop, because the iterator only tolerates removals made through itself. A separate "removed" flag on listeners would avoid the second fault, but it would change the interface that holders implement. So the new method takes the listener out and cancels the timer when that empties the set, and the loop walks an ArrayList copy. The copy costs one small allocation per second and visits listeners in the set's own order.

Take listeners A and B, both answering true. If the adapter is done with A between two ticks, today A.second() still runs on the next tick and on every one after it. With the change, removing A leaves only B to be called, and removing B as well cancels the timer straight away. Now suppose A is visited first and its second() causes B to be removed. Done on the set under the present loop, the following next() throws ConcurrentModificationException. With the copy, B is still in the list being walked, so I check that the set contains it before calling second(), and B is skipped in that same tick.

A listener that removes itself and then returns true stays out, since nothing puts it back; one that returns false after removing itself just triggers a remove that does nothing. Removing something that was never registered, or removing before any registration when the set is still null, has to be harmless, so the method returns early there. The timer is cancelled but kept non-null, which matches what onTick does when the set empties, so a later registration should be able to start it again. Registering from inside a tick is outside this change, and how a timer restart behaves there still has to be checked.

A test should pin down that a removed listener gets no further call, that the remaining one still does, that removing a peer mid-tick neither throws nor calls that peer, and that ticks stop after the last removal and resume after a new registration. Listeners that simply return false must still be dropped as they are now. The file's header comment says that listeners are called until they ask to be dropped, which is no longer the whole story, so it needs to mention removal too.

@@ -2,7 +2,7 @@
  * Base for lists with a loading footer. The adapter keeps the most recently created footer holder
  * so that hideFooter and stopLoadingAnim can stop its animation, and each footer holder stops its
  * own animation when an Activity host stops. It also runs one shared one-second ticker that calls
- * registered listeners until each one asks to be dropped.
+ * registered listeners until each one asks to be dropped or is removed.
  */
 package com.meizu.cloud.app.adapter;
 
@@ -21,8 +21,8 @@
 import com.meizu.flyme.lifecycler.func.Func1;
 import com.ruiwei.rv.gamecenter.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public abstract class BaseMoreListAdapter<T> extends BaseRecyclerViewAdapter<T> {
 
@@ -91,11 +91,11 @@
       countDownTimer = new CountDownTimer(1200 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-          for (Iterator<CountDownTimerListener> iterator = countDownTimerListeners.iterator(); iterator.hasNext(); ) {
-            if (!iterator.next().second()) {
-              // Removing through the iterator avoids a ConcurrentModificationException while the
-              // loop runs.
-              iterator.remove();
+          // Walking a copy lets second() remove any listener, itself included, while the loop
+          // runs; one removed earlier in the same tick is skipped.
+          for (CountDownTimerListener current : new ArrayList<>(countDownTimerListeners)) {
+            if (countDownTimerListeners.contains(current) && !current.second()) {
+              countDownTimerListeners.remove(current);
             }
           }
           if (countDownTimerListeners.size() == 0) {
@@ -115,6 +115,20 @@
       // after an earlier cancel.
       countDownTimer.cancel();
       countDownTimer.start();
+    }
+  }
+
+  /**
+   * Drops a listener at once instead of waiting for its second() to return false. It may be called
+   * during a tick; a listener that is not registered is ignored.
+   */
+  protected void removeCountDownTimerListener(CountDownTimerListener listener) {
+    if (countDownTimerListeners == null || !countDownTimerListeners.remove(listener)) {
+      return;
+    }
+    if (countDownTimerListeners.isEmpty()) {
+      // The timer is cancelled but stays non-null, so the next add restarts it.
+      countDownTimer.cancel();
     }
   }
 
